The roundabout exit estimate in the navigation fragment finds the circle through the first, middle and last points of the step by treating latitude and longitude degrees as if they were the same length on the ground. Away from the equator a degree of longitude is shorter, so the circle's centre lands in the wrong place. The radius, the chosen arc and the exit code passed back to the route summary then come out wrong. The error grows with latitude. The exit angle should reflect the roundabout's real shape wherever the driver is.

For a roundabout or rotary step, `u` decodes the step geometry, picks C, D and E as its first, middle and last points, and copies their latitudes and longitudes straight into x1..y3. It computes the circumcentre of those three pairs with the usual planar formula. The only caveat in the comment is collinear points. The centre then goes into `distance` as if it were a real coordinate, giving AO and BO, and the chord CE gives AC. From these, M = AC / 2 / AO, the base angle acos(M), the central angle 180 - 2·acos(M), and a choice between the minor and major arc by comparing the sagitta DB with BO.

The weak spot is the circumcentre. A circumcentre is only a circumcentre in a plane where both axes use the same scale. In raw degrees, one unit of y is cos(latitude) times as long on the ground as one unit of x. So the formula returns the centre of a circle that is really an ellipse on the ground, squashed east–west. After that, AO and BO no longer equal the true radius, and they are not even equal to each other. The angle and the arc choice both drift. At the equator the error vanishes. At 45° it is noticeable, and at 60° a longitude degree is half as long as a latitude degree.

My approach is to project the three points onto a local flat plane in kilometres before using the formula. I put C at the origin. x is the northward offset, the latitude difference times the length of one degree on the same 6371.01 km sphere that `distance` uses. y is the eastward offset, the longitude difference times that length times the cosine of the mean latitude of C, D and E. The circumcentre then comes out in kilometres relative to C. I convert it back to degrees by dividing by the same two scale factors and adding C's coordinates. Everything downstream keeps receiving a latitude/longitude centre, so the `distance` calls, M, the sagitta test and the bucketing stay as they are.

I prefer this to the other option the code suggests, which is to drop `distance` and do the whole estimate in the plane. The great-circle lengths are still printed for debugging. Measuring the sagitta and the radius with the same `distance` keeps the DB ≥ BO comparison consistent with itself. Changing only where the centre comes from keeps the fix narrow. Putting C at the origin also means the squared terms in the formula are small kilometre values, not squares of whole-degree coordinates that then largely cancel, which is kinder to double precision.

The scale constant goes next to `TAG` as a private static final: one degree in radians times 6371.01. That is the km length of a degree of latitude, and of longitude at the equator. Tying it to the radius already used in `distance` keeps the projection and the measurement on the same sphere.

Here is a worked example at 60° latitude, where cos is 0.5. Take a roundabout of ground radius r with C due south of the centre, D due east and E due north, so the path is a half circle. In degrees, C is (-a, 0), D is (0, 2a) and E is (a, 0) relative to the centre, with a = r divided by the degree length. The present flat formula puts the centre at a longitude offset of 0.75a, which is 0.375r east of the true centre. AO becomes about 1.068r, M about 0.936, and acos(M) about 20.6°, so the central angle is about 138.9°. The midpoint of C and E is the true centre, so DB is r, while BO is only 0.625r. The major-arc branch is taken, and the angle before snapping is about 221°. With the projection, the centre lands on the true centre. AO and BO are both about r, M is about 1, and the central angle comes out at about 180°, the real sweep of a half circle.

A second check is a roundabout on the equator. There cosLat is 1, both axes share one scale, and the projection only shifts the origin to C and rescales uniformly. The circumcentre converted back to degrees is the same point the present code finds, up to rounding, so the exit code stays the same. This is a good regression case for a test. Another case worth pinning down is the 60° half circle: its angle before snapping should land near 180 rather than near 221.

Collinear points must keep falling into the NaN fallback. With C at the origin the shared denominator is still zero for collinear points. A non-zero numerator gives an infinite offset, which stays infinite after dividing by the scale and adding C's coordinates. An all-zero numerator gives NaN. In both cases `distance` returns NaN through cos of infinity or NaN, so the bearing-difference branch runs just as it does today.

I use the mean of the three latitudes for the cosine, because a roundabout spans a tiny fraction of a degree and any of the three would do. The mean avoids favouring one end. Near the poles the cosine approaches zero and the conversion back would divide by a tiny number. Roads with roundabouts do not exist there, so I am not adding a special case.

Two comments need updating: the one saying x and y are raw latitude and longitude, and the one saying the circumcentre treats degrees as flat coordinates. I also extend the note on the great-circle lengths to say that AO and BO now both measure roughly the same radius. Nothing outside the roundabout block changes. The summary still receives one of the codes 65 to 71 through `w`, and the shared-preference strings are untouched.

@@ -42,6 +42,11 @@
  */
 public class NavigationFragment extends Fragment implements View.OnClickListener, com.evtetro.sdk.navigation.iface.b {
     public static final String TAG = NavigationFragment.class.getSimpleName();
+    /**
+     * Length in km of one degree of latitude, and of longitude at the equator, on the sphere of
+     * radius 6371.01 km that distance uses.
+     */
+    private static final double KM_PER_DEGREE = Math.toRadians(1) * 6371.01;
     /**
      * Advice text last logged as due for announcement, so the same text within 100 of its maneuver
      * is flagged only once.
@@ -200,23 +205,28 @@
                     // The middle index is size/2 for even and odd sizes, e.g.
                     // 4 points give index 2 and 5 points give index 2.
                     List<Point> currentPoints = PolylineUtils.decode(attachedStep.geometry(), 6);
-                    // x stands for latitude and y for longitude in all the arithmetic below.
                     Point C = currentPoints.get(0);
                     Point D = currentPoints.size() % 2 == 0 ? currentPoints.get(currentPoints.size() / 2) :
                             currentPoints.get(currentPoints.size() / 2);
 
                     Point E = currentPoints.get(currentPoints.size() - 1);
-                    double x1 = C.latitude();
-                    double y1 = C.longitude();
-                    double x2 = D.latitude();
-                    double y2 = D.longitude();
-                    double x3 = E.latitude();
-                    double y3 = E.longitude();
-
-
-                    // Circumcentre of C, D and E, treating degrees as flat coordinates; collinear
-                    // points make the shared denominator zero, so the centre becomes infinite or
-                    // NaN.
+                    // The points are projected onto a flat plane in km with C at the origin: x is
+                    // the northward offset and y the eastward offset. Longitude is shrunk by the
+                    // cosine of the mean latitude so both axes share one scale, which the
+                    // circumcentre formula below needs.
+                    double cosLat = Math.cos(Math.toRadians((C.latitude() + D.latitude() + E.latitude()) / 3));
+                    double kmPerDegreeLng = KM_PER_DEGREE * cosLat;
+                    double x1 = 0;
+                    double y1 = 0;
+                    double x2 = (D.latitude() - C.latitude()) * KM_PER_DEGREE;
+                    double y2 = (D.longitude() - C.longitude()) * kmPerDegreeLng;
+                    double x3 = (E.latitude() - C.latitude()) * KM_PER_DEGREE;
+                    double y3 = (E.longitude() - C.longitude()) * kmPerDegreeLng;
+
+
+                    // Circumcentre of C, D and E in the projected plane, as km offsets from C;
+                    // collinear points make the shared denominator zero, so the centre becomes
+                    // infinite or NaN.
                     double x =
                             (x1 * x1 + y1 * y1) * (y2 - y3) + (x2 * x2 + y2 * y2) * (y3 - y1) + (x3 * x3 + y3 * y3) * (y1 - y2);
                     x /= (2 * (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2)));
@@ -225,9 +235,15 @@
                             (x1 * x1 + y1 * y1) * (x3 - x2) + (x2 * x2 + y2 * y2) * (x1 - x3) + (x3 * x3 + y3 * y3) * (x2 - x1);
                     y /= (2 * (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2)));
 
+                    // Back to degrees, so x is the centre's latitude and y its longitude; an
+                    // infinite or NaN offset stays infinite or NaN.
+                    x = C.latitude() + x / KM_PER_DEGREE;
+                    y = C.longitude() + y / kmPerDegreeLng;
+
 
                     // Great-circle lengths in km; AC, AO and BO drive the angle, and the rest are
-                    // only printed.
+                    // only printed. With the centre found in the projected plane, AO and BO both
+                    // measure approximately the same radius.
                     double distanceAB = distance(C.latitude(), C.longitude(), D.latitude(), D.longitude());
                     double distanceBC = distance(D.latitude(), D.longitude(), E.latitude(), E.longitude());
                     double distanceAC = distance(C.latitude(), C.longitude(), E.latitude(), E.longitude());
